When a request times out or the server cannot be reached, the error text is looked up under the same "default" key as any unknown failure, so a message table cannot word these cases separately. Let tables supply their own text under "timeout" and "connect", also when the failure arrives wrapped in another exception. Failures that already have their own key must keep it.

getErrorMessage turns a Throwable into a code key and passes it to getMessage. It knows an API exception's code, "no_net", the HTTP status and "parse"; anything else, null included, becomes "default". A SocketTimeoutException or an UnknownHostException therefore ends up with the same key as a programming error. Whoever writes the message texts has no entry to fill for "the server is slow, try again" as opposed to "something went wrong", although these are among the most ordinary failures on a phone. The captcha dialogs pass their exceptions straight through this method for both title and message, so they are where the difference would show.

The natural place is the end of the existing chain, after the BiliApiParseException test. Putting the new checks last matters: I don't know the superclasses of NoNetWorkException for certain, and it is probably some kind of IOException, so testing for connection types earlier could take over a failure that today maps to "no_net". In a final else, only failures that would have been "default" are examined. I could instead have callers inspect the exception and pass a code to getMessage themselves, but that would repeat the mapping in each dialog, and this method exists to hold it.

Two keys seem enough. "timeout" covers SocketTimeoutException; "connect" covers ConnectException, NoRouteToHostException and UnknownHostException, which a user would hardly tell apart. I leave the broader InterruptedIOException out, because it can also mean that the thread was interrupted. Network failures can also arrive inside a RuntimeException, so I follow the cause chain and let the outermost match decide. Causes can in theory form a loop, so the walk looks at no more than five exceptions.

Taking values: a bare SocketTimeoutException gives errKey "default" now and "timeout" afterwards. A RuntimeException whose cause is an UnknownHostException goes from "default" to "connect". An HttpException with status 404 still gives "404", because its branch is reached first, and null still gives "default", since the loop never starts. An API or HTTP exception buried inside another one also stays "default"; widening that would change texts people see today, which is not what is wanted here.

The risk to check is a table with no entry for the new keys. Lookup probably falls back to a table's "default" entry when a code is missing, in which case such tables keep producing the same text as now; that needs confirming in the lookup code. A test should pin that down, along with a direct and a wrapped timeout, each of the three "connect" types, a parse failure whose cause is a timeout still giving "parse", and a cyclic cause chain returning "default". The method's Javadoc lists the keys, so it has to name the two new ones.

@@ -21,6 +21,10 @@
 import com.bilibili.biligame.api.call.NoNetWorkException;
 import com.bilibili.okretro.BiliApiParseException;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -213,8 +217,9 @@
 
     /**
      * Maps the failure type to a code key: an API exception's code, "no_net", the HTTP status,
-     * "parse", or "default" for anything else, including null. For example, an HttpException with
-     * status 404 looks up "404".
+     * "parse", "timeout" or "connect" for a server that is too slow or cannot be reached, or
+     * "default" for anything else, including null. For example, an HttpException with status 404
+     * looks up "404".
      */
     public String getErrorMessage(String bizKey, Throwable t) {
         // 获取错误码的key
@@ -227,7 +232,29 @@
             errKey = String.valueOf(((HttpException) t).code());
         } else if (t instanceof BiliApiParseException) {
             errKey = "parse";
+        } else {
+            errKey = getConnectionErrorKey(t);
         }
         return getMessage(bizKey, errKey);
     }
+
+    /**
+     * Returns "timeout", "connect" or, when the failure is neither, "default". Causes are searched
+     * too, because the network exception may be wrapped; the outermost match wins.
+     */
+    private static String getConnectionErrorKey(Throwable t) {
+        Throwable cause = t;
+        // The depth limit guards against a cyclic cause chain.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "timeout";
+            } else if (cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException) {
+                return "connect";
+            }
+            cause = cause.getCause();
+        }
+        return "default";
+    }
 }
